The neutral order type always offers the fixed duration steps 0, 5, 10 and 20, borrowed from the shoot type. A caller that wants this neutral behaviour with a different duration table, such as the wedding-photo tiers' 0, 10, 20, 50, has to write a whole new strategy. Let callers supply their own duration steps. Creating the type without arguments must keep today's table.

Today the class holds a private, non-final `durations` array initialised to {0, 5, 10, 20}. `getDurationAt` indexes straight into it. Every other answer of this strategy is neutral: maximum, default number and price are 0, and the notice, top description and tip are empty. The duration table is the one part that carries a concrete business choice, and it is hardwired. The field comment says so: it reuses ShootOrderType's steps rather than the wedding-photo table. Any type that needs the neutral answers but a different set of steps has no way to get them short of duplicating the class.

I want a second constructor that takes an int array of steps. The no-argument constructor delegates to it with a private static default table holding the same four values. The factory builds this strategy with `new NoneOrderType()`, so that path keeps exactly the present values. I prefer a constructor over a setter because the strategy is handed out by the factory and read afterwards. A table fixed at construction, in a final field, cannot shift under a caller that already asked for the steps. I also rejected an overridable method. It would push callers into subclassing for what is really just data. A plain int array parameter avoids varargs, so nobody has to think about which overload a bare `new NoneOrderType()` picks.

There are a few edge cases. I copy the given array with `Arrays.copyOf`, which the existing `Arrays` import already covers, so later writes by the caller do not leak in. The shared default array is copied the same way, so no instance can alter it. An empty array makes every index fail, so I reject it with an IllegalArgumentException at construction rather than at the first lookup. A null array already fails at the length check, and I leave that as it is. I do not clamp out-of-range indexes in `getDurationAt`. Today it throws ArrayIndexOutOfBoundsException past the end, and that stays.

Some comments become inaccurate. The header comment lists the durations as 0, 5, 10 and 20 outright. The comment in `getDurationAt` says an index outside 0 to 3 throws. Both hold only for the default table now, so I reword them in terms of the table's length and of the default.

Two examples. `new NoneOrderType().getDurationAt(3)` gives 20 now and still gives 20, and `getDurationAt(4)` still throws. `new NoneOrderType(new int[]{0, 10, 20, 50}).getDurationAt(3)` cannot be written today and will give 50. A test should pin down four things: the default table, a custom table, that mutating the passed array afterwards does not change the answers, and that an empty array is refused.

@@ -1,5 +1,6 @@
 /*
- * Answers OrderTypeStrategy with neutral values: durations 0, 5, 10 and 20, texts and benefit
+ * Answers OrderTypeStrategy with neutral values: durations 0, 5, 10 and 20 unless a table is
+ * given to the constructor, texts and benefit
  * indexes for statuses 0 to 5, empty notice, top description and tip, and no description view.
  * OrderTypeFactory tests isBirthShotType before any literal type code, so this strategy wins for
  * every type that predicate accepts.
@@ -22,10 +23,30 @@
 public class NoneOrderType implements OrderTypeStrategy {
 
     /**
-     * Uses the same steps as ShootOrderType, not the 0, 10, 20, 50 table of the wedding-photo
-     * tiers.
+     * Steps used when no table is given: the same as ShootOrderType, not the 0, 10, 20, 50 table
+     * of the wedding-photo tiers.
      */
-    private int[] durations = {0, 5, 10, 20};
+    private static final int[] DEFAULT_DURATIONS = {0, 5, 10, 20};
+
+    /**
+     * Duration steps answered by getDurationAt, indexed from 0.
+     */
+    private final int[] durations;
+
+    public NoneOrderType() {
+        this(DEFAULT_DURATIONS);
+    }
+
+    /**
+     * Uses the given duration steps instead of the default table. The array is copied, so later
+     * changes to it by the caller have no effect. An empty array is rejected.
+     */
+    public NoneOrderType(int[] durations) {
+        if (durations.length == 0) {
+            throw new IllegalArgumentException("durations must not be empty");
+        }
+        this.durations = Arrays.copyOf(durations, durations.length);
+    }
 
     @Override
     public int getMaxNum() {
@@ -34,8 +55,8 @@
 
     @Override
     public int getDurationAt(int index) {
-        // An index outside 0 to 3 throws ArrayIndexOutOfBoundsException. For example, index 3
-        // gives 20.
+        // An index outside 0 to durations.length - 1 throws ArrayIndexOutOfBoundsException. For
+        // example, with the default table index 3 gives 20.
         return durations[index];
     }
 
